Every topic tile opens the reply screen under the same generic "智能回复" title, whichever situation was tapped. Once there, the rider cannot see which situation the suggested replies belong to. The reply screen should show the tapped topic's own tile text as its title, whether or not an interstitial ad is shown first.

Right now the click listener hands off a topic in two places. One is inside the callback passed to `initInsertAD`, for the click that reaches `switchTimes27` while `ad_boo2_7` is on. The other is in the else branch. Both write `topicList.get(position)` through `setAnswerBean` and call `setTitle("智能回复")` with that same fixed string, then `AppealActivity.launch(this)`. So the bean reaches the next screen, but the title carries nothing about it. The tile text is already at hand as `getAnswerName()`, the same value the adapter puts on each tile. That makes it the natural title.

The hand-off is duplicated, so changing the title in one branch and forgetting the other would give different titles depending only on the ad flag and counter. I want one private method that takes the position, reads the bean once, stores it, sets its name as the title and launches `AppealActivity`. Both branches call it, and the ad callback becomes a one-line lambda, `() -> openTopic(position)`. Building the title elsewhere, for example by having `AppealActivity` read it from the stored bean, would spread the change into another class. Setting it where the bean is chosen keeps it in this screen. `AppealActivity` probably just shows whatever title the singleton holds, which is why this file sets one at all.

Ordering stays as it is: bean and title are written before `launch`, and in the ad branch only once the callback runs. `position` is still captured by the lambda, so a delayed callback still opens the tapped topic. The class header comment calls the title fixed, so it needs to say the tile text is used. The comment in the ad branch also describes "the same three hand-off steps as the else branch", and it has to be reworded to point at the shared method. A test should tap a tile with the ad path off and with it forced on, and check that both store the same bean and the same title.

For example, tapping the third tile (position 2) currently stores the change-of-address bean with title "智能回复". Afterwards it stores the same bean with title "客户要求更改配送地址". Tapping the first tile gives "顾客要求帮忙丢垃圾" instead of "智能回复".

@@ -3,7 +3,8 @@
  * ready-made replies, and hands the chosen topic to AppealActivity. onCreate binds the layout,
  * then initView fills topicList through initData, attaches a Flexbox row layout and the inner
  * adapter, and registers the click handler. The adapter and the activity share the same topicList
- * reference, so a click position indexes straight into it. The chosen AnswerBean and a fixed title
+ * reference, so a click position indexes straight into it. The chosen AnswerBean and its tile text,
+ * used as the title,
  * go through the MyApplication singleton, and when ad_boo2_7 is set, every switchTimes27-th click
  * routes that hand-off through initInsertAD.
  */
@@ -100,22 +101,26 @@
             if (MyApplication.getInstance().ad_boo2_7
                     && switchTime >= MyApplication.getInstance().switchTimes27) {
                 switchTime = 0;
-                // The same three hand-off steps as the else branch run inside the callback given
-                // to initInsertAD, so the topic is stored and AppealActivity opened only when that
-                // callback is invoked.
-                MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId2_7, this, () -> {
-                    // The topic travels through the singleton rather than the Intent, and it is
-                    // written before launch is called.
-                    MyApplication.getInstance().setAnswerBean(topicList.get(position));
-                    MyApplication.getInstance().setTitle("智能回复");
-                    AppealActivity.launch(this);
-                });
+                // The hand-off runs inside the callback given to initInsertAD, so the topic is
+                // stored and AppealActivity opened only when that callback is invoked.
+                MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId2_7, this, () -> openTopic(position));
             } else {
-                MyApplication.getInstance().setAnswerBean(topicList.get(position));
-                MyApplication.getInstance().setTitle("智能回复");
-                AppealActivity.launch(this);
+                openTopic(position);
             }
         });
+    }
+
+    /**
+     * Hands the topic at position to AppealActivity; its tile text becomes the title so the next
+     * screen names the situation the replies are for.
+     */
+    private void openTopic(int position) {
+        AnswerBean topic = topicList.get(position);
+        // The topic travels through the singleton rather than the Intent, and it is written
+        // before launch is called.
+        MyApplication.getInstance().setAnswerBean(topic);
+        MyApplication.getInstance().setTitle(topic.getAnswerName());
+        AppealActivity.launch(this);
     }
 
     /**
